Rounded image nodes ignore their flip settings. Turning on horizontal or vertical flip is accepted and triggers a redraw, but the image is drawn exactly as before, never mirrored. Panels that ask for a flipped image, which some do as they build their nodes, therefore show it the wrong way round. Flipping should mirror the picture inside the rounded outline, left to right, top to bottom, or both. The outline, size and position of the node should stay as they are. Turning a flip off again should restore the normal image.

The node keeps two flags, m_flipX and m_flipY. p_FlipX2 and p_FlipY2 store them and call p_UpdateImage2(false), which ends by setting m_polyDirty, so the next p_OnRender does rebuild the polygon. But p_GenerateDrawPoly never reads either flag. Every vertex goes through p_AddWorkVertex, which pushes the node position (m_workCoordW*x, m_workCoordH*y) and then the texture coordinate (x*m_workCoordIW, y*m_workCoordIH) from the same unit-square point. The texture mapping is therefore always the identity, and the rebuilt polygon is identical to the one before the flip. The flags are stored, reset in p_OnDestroy, and set by panels that request both flips, yet they have no effect on what gets drawn.

The right place to apply the flip is the texture half of each vertex. If x and y are mirrored only for u and v, using 1-x and 1-y, the outline stays in the same place on screen and the image runs backwards inside it. Because the rounded outline is symmetric, every arc point still lands on the right spot of the image. Mirroring the positions instead would be the wrong approach. It would reverse the winding of the polygon handed to p_DrawImagePoly and tie the flip to the node's geometry, which p_KeepImageShape and the extra offsets also manage. Only the sampling should change.

p_AddWorkVertex is an instance method, but it works from the static scratch state (m_workCoords, m_workCoordW and the others) that p_GenerateDrawPoly fills at its start. To stay consistent with that pattern, I store the two flags in two more static scratch fields beside m_workCoordIW and m_workCoordIH. I assign them on every p_GenerateDrawPoly call, just as the sizes are assigned. Because that state is shared by all instances, the assignment must be unconditional. Otherwise one flipped node could leave its flag behind for the next node that builds a polygon. p_AddWorkVertex then computes t_u and t_v from the point, replaces them with 1-x or 1-y when the matching flag is set, and scales them by the image size as it already does.

Here is an example. A 200 by 100 node with roundness 0 shows a 64 by 32 image, and flipX is on. Today the four corners map to u,v of (0,0), (64,0), (64,32) and (0,32), so the image is upright. With the new lines the same corners map to (64,0), (0,0), (0,32) and (64,32), which mirrors the image left to right. The positions stay (0,0), (200,0), (200,100) and (0,100) in both cases. With both flips on, the first corner samples (64,32), which turns the image half a turn.

A rounded case behaves the same way. With roundness 1 on that node, the first arc starts at the unit point (0.5, 0). It now samples u 32 and v 0 without flips, and u 32 and v 32 with flipY. The vertex count does not change with the flags, so the reuse branch in p_GenerateDrawPoly still copies into the existing m_drawCoords. Toggling a flip allocates nothing.

The edge cases are mostly covered by code that already exists. Flip changes already mark the polygon dirty through p_UpdateImage2, so they need no further change. p_OnDestroy already clears both flags for pooled reuse. Turning a flip off and rebuilding gives the original coordinates again. When roundness is zero the four-corner path also goes through p_AddWorkVertex, so it picks up the flip too. An image that is still loading may report a size of zero, which makes every texture coordinate zero with or without a flip. The rebuild after loading corrects that, as it already does.

Two comments need updating so they stay true. The comment on the static scratch fields should mention the flip state. The comment on m_drawCoords, which says u and v are in image pixels, should say they are mirrored on a flipped axis.

A test should build a polygon with and without each flip and check that the positions match element for element. For every vertex, u should equal the image width minus the unflipped u under flipX, and v should equal the image height minus the unflipped v under flipY. The array length should not change. A second node rendered afterwards without flips should get unmirrored coordinates, which shows that the shared scratch flags do not leak between instances.

@@ -11,13 +11,16 @@
 	/**
 	 * Static scratch state is shared by all instances and used only inside p_GenerateDrawPoly. It
 	 * holds node size and image pixel size, which scale unit-square vertices into positions and
-	 * texture coordinates.
+	 * texture coordinates, and the flip flags of the node being built, which mirror the texture
+	 * coordinates on each flipped axis.
 	 */
 	static c_FloatEnStack m_workCoords;
 	static float m_workCoordW;
 	static float m_workCoordH;
 	static float m_workCoordIW;
 	static float m_workCoordIH;
+	static boolean m_workFlipX;
+	static boolean m_workFlipY;
 	boolean m_async;
 	float m_roundnessX;
 	float m_roundnessY;
@@ -30,7 +33,8 @@
 	boolean m_flipX;
 	/**
 	 * Each vertex takes four floats: x and y in node space, then u and v in image pixels, in the
-	 * order p_AddWorkVertex pushes them.
+	 * order p_AddWorkVertex pushes them. With flipX or flipY on, u or v is mirrored across the
+	 * image while x and y keep the outline in place.
 	 */
 	float[] m_drawCoords;
 	c_RoundedImageNode(){
@@ -87,10 +91,21 @@
 		return 0;
 	}
 	public final int p_AddWorkVertex(float t_x,float t_y){
+		// Positions always follow the unit-square point, while texture coordinates are mirrored
+		// on a flipped axis, so the outline stays put and the image reads backwards inside it;
+		// e.g. with flipX on a 64 pixel wide image, x 0 samples u 64 and x 1 samples u 0.
+		float t_u=t_x;
+		float t_v=t_y;
+		if(m_workFlipX){
+			t_u=1.0f-t_x;
+		}
+		if(m_workFlipY){
+			t_v=1.0f-t_y;
+		}
 		m_workCoords.p_Push114(m_workCoordW*t_x);
 		m_workCoords.p_Push114(m_workCoordH*t_y);
-		m_workCoords.p_Push114(t_x*m_workCoordIW);
-		m_workCoords.p_Push114(t_y*m_workCoordIH);
+		m_workCoords.p_Push114(t_u*m_workCoordIW);
+		m_workCoords.p_Push114(t_v*m_workCoordIH);
 		return 0;
 	}
 	public final boolean p_AutoPreserveImageShape(){
@@ -129,6 +144,10 @@
 		m_workCoordH=p_Height();
 		m_workCoordIW=(float)m_image.p_Width();
 		m_workCoordIH=(float)m_image.p_Height();
+		// The flip flags are shared scratch state too, so they are set on every build and never
+		// carry over from another node.
+		m_workFlipX=m_flipX;
+		m_workFlipY=m_flipY;
 		// Roundness is a fraction of the full size and the corner radius is half of it, so
 		// roundness 1 on a 200 by 100 node gives radii 100 and 50.
 		if(m_roundnessX!=.0f && m_roundnessY!=.0f){
